The test setup can only produce a link with both FFB1 and FFB2 notifying, always in the chained order the screens use. That leaves two BLE rules unchecked. One is that a characteristic that was never subscribed delivers nothing. The other is that FFB2 can be subscribed on its own later, while the link is already open. Today the only per-characteristic check goes through stopNotify.

The setup should also be able to leave the link with only FFB1 notifying. New cases should pin down both behaviours against the toothbrush stand-in. Existing tests and their expectations must not change.

Today `subscribed()` does three things. It installs the brush, connects through the `connect` helper, and then nests the two notify calls. The FFB1 listener's `then` callback issues the FFB2 notify, and the FFB2 listener's `then` logs "ready". After `host.settle()` it asserts the log reads "[start, ready]" and clears it. Every test that needs a live link goes through this one path, so a test cannot start from a state where FFB1 is notifying and FFB2 is not.

That gap matters because of how the existing cases prove that notifications are per characteristic. `stopNotifyEndsTheDataAndALostLinkIsReported` shows it only by taking a subscription away. A report from `brush.reportMode()` stops being logged after `ble.stopNotify(device, SVC, F2)`, while the write answer "F1 04010101" still arrives. Nothing shows that a characteristic which was never subscribed stays silent. Nothing shows that FFB2 can be subscribed as a separate step once the link is already up. The chained order is what the screens do, but the manager should not depend on it.

The smallest way to reach both states is an option on the setup helper itself. `subscribed()` stays as it is for callers and delegates to a new `subscribed(boolean withF2)`. That keeps the two existing tests that use it unchanged: they still get the full FFB1-then-FFB2 chain and the same "[start, ready]" check. With `withF2` false, the FFB1 listener's `then` logs "ready" directly instead of starting the FFB2 notify. "Ready" therefore always means the last subscription asked for is in place, and the setup assert text does not need a second variant.

I considered leaving the helper alone and using `stopNotify` on FFB2 right after `subscribed()` in the new tests. That only re-tests the stop path and says nothing about a characteristic that never had a listener. I also considered copying the connect-and-notify lines into each new test. That would duplicate the install call and the setup assertion, and a later change to the setup would have to be made in several places. A flag on the existing helper is the lighter choice.

To build the chain I pick the `Runnable` passed to the FFB1 listener: either a lambda that issues the FFB2 notify with `listen("F2", ready)`, or `ready` itself. A conditional expression with a lambda operand is fine in an assignment to `Runnable`. The lambda-based style matches how the file already writes these callbacks. The comment on the setup assert says "both subscriptions succeeded", which is no longer always true, so I reword it to speak of the subscriptions that were asked for. The header comment also describes the helper as always chaining two notifies, so it needs mending to mention the FFB1-only case.

The first new case starts from `subscribed(false)` and calls `brush.reportMode()`. Under the current setup the same call produces "[F2 090401000100787918]". That entry comes only through the FFB2 listener, so with no FFB2 listener the log should stay "[]". Then it writes `030101` with split on. The stopNotify test already shows what that gives on FFB1: "[w 1/1 3, F1 04010101]". That exact text is the expectation here too. It proves the link is live and FFB1 delivers, so the empty log is not just a dead connection.

The second case also starts from `subscribed(false)`. It then issues the FFB2 notify as its own call, with a `listen("F2", ...)` whose `then` logs "ready", and settles. The log must read "[ready]". No failure entry may appear, and `listen` would log "F2 fail" if the manager refused the late subscription. After clearing, another `brush.reportMode()` must yield "[F2 090401000100787918]", the same text the existing test sees with the chained setup. The late subscription should therefore behave exactly like the chained one.

On edge cases, the manager is a singleton, so its device list carries over between tests in the same process. The new tests go through the same install and connect path as the others. Both leave the link open, as `writesGoIn20BytePacketsUnlessSplitIsOffWhenOneFrameFitsTheMtu` already does, so they add no new kind of leftover state. `device` is assigned inside `onConnectSuccess` before any notify runs, because `connect` settles first. The helper's own assert still catches a failed connect: "start" would be followed by "fail ..." instead of "ready". One assumption is that `reportMode()` sends only on FFB2 and nothing on FFB1. The existing test logs only the F2 entry after that call, so this is probably so.

A worked example: under the present lines, `subscribed()` followed by `reportMode()` logs "[F2 090401000100787918]", and there is no way to ask for less. Under the new lines, `subscribed()` still gives that same entry. `subscribed(false)` followed by `reportMode()` gives "[]". The 3-byte write then gives "[w 1/1 3, F1 04010101]".

Nothing that callers rely on changes. `subscribed()` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The new overload is private to the test class.

@@ -2,7 +2,9 @@
  * Checks the BLE manager's behaviour against a Toothbrush installed on the host: connecting,
  * subscribing, splitting writes into packets, stopping notifications, and reporting a lost or
  * unreachable link. Each test builds its state through subscribed(). That helper connects, then
- * chains the two notify calls so FFB2 is subscribed only after FFB1 succeeds. Every callback
+ * subscribes FFB1, and unless asked for FFB1 alone it chains a second notify so FFB2 is
+ * subscribed only after FFB1 succeeds. A characteristic that is never subscribed delivers
+ * nothing, and FFB2 can also be subscribed later on its own. Every callback
  * appends a string to log, so a whole sequence of events is compared as one list text.
  * host.settle() follows each asynchronous call so the callbacks have run before the asserts.
  */
@@ -94,11 +96,22 @@
 
     /** Connected, FFB1 then FFB2 notifying, as every screen does it. */
     private Toothbrush subscribed() {
+        return subscribed(true);
+    }
+
+    /**
+     * Connected with FFB1 notifying, and FFB2 after it when withF2 is set. Either way "ready" is
+     * logged only once the last subscription asked for is in place.
+     */
+    private Toothbrush subscribed(boolean withF2) {
         Toothbrush brush = Toothbrush.install("RMST201908", "A1B2C3D4E5F6");
         connect(brush.getMac());
-        ble.notify(device, SVC, F1, listen("F1", () -> ble.notify(device, SVC, F2, listen("F2", () -> log.add("ready")))));
-        host.settle();
-        // "ready" proves both subscriptions succeeded and no notification arrived during setup.
+        Runnable ready = () -> log.add("ready");
+        Runnable afterF1 = withF2 ? () -> ble.notify(device, SVC, F2, listen("F2", ready)) : ready;
+        ble.notify(device, SVC, F1, listen("F1", afterF1));
+        host.settle();
+        // "ready" proves the subscriptions asked for succeeded and no notification arrived during
+        // setup.
         assertEquals("[start, ready]", log.toString());
         log.clear();
         return brush;
@@ -163,6 +176,18 @@
     }
 
     @Test
+    public void aCharacteristicNeverSubscribedDeliversNothing() {
+        Toothbrush brush = subscribed(false);
+        brush.reportMode();
+        host.settle();
+        // Only FFB1 is notifying, so the mode report sent on FFB2 reaches no callback.
+        assertEquals("[]", log.toString());
+        write(HexUtil.hexStringToBytes("030101"), true);
+        // The link is live: the answer to the write still arrives on FFB1.
+        assertEquals("[w 1/1 3, F1 04010101]", log.toString());
+    }
+
+    @Test
     public void connectingToABrushOutOfReachFailsAfterTheTimeout() {
         Toothbrush.install("RMST201908", "A1B2C3D4E5F6");
         // No brush has this address, so only the start event is logged until the connect timeout
@@ -173,4 +198,18 @@
         assertEquals("[start, fail Timeout Exception Occurred!]", log.toString());
         assertFalse(ble.isConnected("11:22:33:44:55:66"));
     }
+
+    @Test
+    public void ffb2CanBeSubscribedLaterOnAnOpenLink() {
+        Toothbrush brush = subscribed(false);
+        ble.notify(device, SVC, F2, listen("F2", () -> log.add("ready")));
+        host.settle();
+        // A late subscription succeeds on its own, outside the chain that follows FFB1.
+        assertEquals("[ready]", log.toString());
+        log.clear();
+        brush.reportMode();
+        host.settle();
+        // From then on the mode report arrives exactly as with the chained setup.
+        assertEquals("[F2 090401000100787918]", log.toString());
+    }
 }
